A contact card whose nickname is missing, empty or only whitespace shows an empty name next to the avatar. The reader cannot tell who the card is for until they tap it and the profile opens. The card already carries the account id, so the name line should fall back to that id when there is no usable nickname.

Screen readers also get nothing useful from the card today, because the avatar has no description. The avatar should announce the same name that is shown on screen. Cards with a real nickname must look exactly as they do now.

Today `bindContentView` casts the attachment to `CardAttachment` and passes `cardAttachment.getNick()` straight to `nim_user_nick.setText`. It then loads `getImageUrl()` into `nim_user_head_image` through Glide, with the default avatar as placeholder and error image. Nothing checks what the nickname holds. A null nickname gives an empty TextView, and so does an empty string. A nickname of "   " gives a TextView that looks empty too. In every one of these cases the card is a bare avatar with no label. The only clue to whose card it is stays hidden until `onItemClick` opens `UserProfileActivity` for `getAccid()`.

The account id is already in the attachment and is already trusted here: the click handler uses it to pick the profile. Using it as the fallback label adds no new data source. It also makes the label point at the same identity the tap will open. I considered falling back to a localized placeholder such as "unknown contact" instead. That needs a new string resource and tells the reader less than the id does, so I use the id.

I put the choice in one private static helper, `resolveDisplayName(CardAttachment)`, rather than inlining the conditions in `bindContentView`. Kept separate, the rule has one home. It is easy to read in its own right, and it does not depend on an inflated view. It reads `getNick()`, and if the nickname is non-null and not blank after trimming, it returns the nickname unchanged. I trim only for the blankness test, not for display. That keeps normal nicknames, including any with deliberate leading or trailing spaces, rendered exactly as today. Otherwise the helper returns `getAccid()`, or an empty string when that is null too. I assume `getNick()` and `getAccid()` both return `String`. That is probably so, since the id already goes into `UserProfileActivity.start` and the nickname into `setText`, but it should be confirmed against `CardAttachment`.

For accessibility, I set the avatar's content description to the same resolved name, so what a screen reader announces matches what is on screen. When the resolved name is empty, I set the description to null rather than to "". An empty description can be read out as an unlabeled element, while null lets the framework treat the image as undescribed. Because view holders are recycled, the description has to be set on every bind, in both branches. Otherwise a card without any name could keep the description from the row that used the view before. The same concern does not arise for the text: `setText` is already called on every bind.

Here are some concrete inputs. With nickname "Ann" and account id "a1", the current lines show "Ann" and leave the avatar without a description. The new lines still show "Ann", and the avatar is described as "Ann". With nickname "   " and account id "user42", the current lines show three spaces, which looks blank. The new lines show "user42" and describe the avatar as "user42". With both values null, today `setText(null)` gives an empty TextView. The new lines pass "" to `setText`, which looks identical, and clear the content description.

Several things stay as they are. The Glide request, its options and the override size built from `max_bubble_width` are untouched, and so are the transparent backgrounds and the click target. `onItemClick` still opens the profile for `getAccid()` whatever label is shown. A card labeled with its nickname and a card labeled with its id both lead to the same place. I add no guard for an empty account id in the click handler, because that is a separate question from what the card displays.

Two edits outside the method are needed. The file needs `android.text.TextUtils`, which is part of the platform already on the classpath, for the emptiness checks, and that import goes with the other `android.` imports. The header comment currently says the card shows "the card's avatar and nickname". That stops being exactly true once the id can stand in, so the comment has to describe the fallback and the avatar description.

A test should pin down `resolveDisplayName` for at least these cases: a normal nickname is returned untouched, including one with surrounding spaces; null, empty and whitespace-only nicknames fall back to the account id; and an empty string comes back when both values are null. A view-level check should confirm that binding a nameless card after a named one clears the avatar's content description.

The unused `cardAttachment` field stays where it is. It is private, so no other class can rely on it, and the new helper takes the attachment as a parameter, so it does not need that field.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact-card message as the card's avatar and nickname and opens that user's profile on
- * tap. All data comes from the message's CardAttachment, read at bind time and again at click
- * time.
+ * tap. When the nickname is missing or blank, the card's account id is shown in its place, and the
+ * avatar is described with the same name for screen readers. All data comes from the message's
+ * CardAttachment, read at bind time and again at click time.
  */
 package com.zenvora.chat.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,11 @@
     protected void bindContentView() {
         // Precondition: the attachment must be a CardAttachment, or the cast throws.
         CardAttachment cardAttachment = (CardAttachment) message.getAttachment();
-        nim_user_nick.setText(cardAttachment.getNick());
+        // Fall back to the account id so a card without a usable nickname still names someone.
+        String displayName = resolveDisplayName(cardAttachment);
+        nim_user_nick.setText(displayName);
+        // Set on every bind so a recycled view never keeps the previous card's description.
+        nim_user_head_image.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
         String avatar = cardAttachment.getImageUrl();
         // The avatar is center-cropped into a square sized by max_bubble_width. getDimension
         // returns a float in pixels, so a value of 200.7 truncates to 200. The default avatar
@@ -53,6 +59,19 @@
                 .override((int) NimUIKit.getContext().getResources().getDimension(R.dimen.max_bubble_width), (int) NimUIKit.getContext().getResources().
                         getDimension(R.dimen.max_bubble_width));
         Glide.with(context).asBitmap().load(avatar).apply(options).into( nim_user_head_image);
+    }
+
+    /**
+     * Name to show for the card: the nickname as given when it has any non-whitespace character,
+     * otherwise the card's account id, or an empty string when neither is set.
+     */
+    private static String resolveDisplayName(CardAttachment cardAttachment) {
+        String nick = cardAttachment.getNick();
+        if (nick != null && !TextUtils.isEmpty(nick.trim())) {
+            return nick;
+        }
+        String accid = cardAttachment.getAccid();
+        return accid == null ? "" : accid;
     }
 
     /**
